The end of a thrown chain weapon's line should stay with the hand that holds it. Seen in third person, the arm swings but the line stays fixed at one point beside the body, so it floats away from the hand. In first person the line jerks when the other, empty arm swings. When the owner crawls, swims or glides, the line's end hangs as low as it does for someone standing and can sink into the floor. Standing or crouching with the arm at rest should look exactly as it does now.

handPos decides where the line meets the owner, and it does so on two paths. The local player in first person gets a ray through the near plane, turned by a swing value. Everyone else gets a fixed offset from the eyes: 0.35 to the side, 0.45 down and 0.8 forward, each multiplied by the owner's scale. Only the first path reads swing. It is computed for both and then ignored on the body-based path, which is why the line stands still beside a moving arm.

Take a right-handed owner at scale 1, body yaw 0, eyes at (0, 1.62, 0), holding the weapon in the main hand. fx is 0 and fz is 1, so the present lines give (-0.35, 1.17, 0.8) at every moment of the swing. I want that result at rest, and at the peak of the swing I want the hand higher and nearer the middle of the body, because a humanoid arm's attack motion goes up and across.

I settle on a blend from the resting offset to a peak offset, driven by swing. The side goes from 0.35 to 0.05 and the drop from 0.45 to 0.05, while the forward distance stays at 0.8. At the peak the owner above gets (-0.05, 1.57, 0.8). With a swing progress of 0.5 the curve is about 0.80, so the side is about 0.11 and the drop about 0.13. At zero swing the blend returns its start value, so a standing or crouching owner at rest keeps the present position.

The first-person path turns its ray with yRot and xRot, and I could do the same to the body offset. I decide against it. Those angles act on a ray scaled by the field of view and turned about the camera, whereas here the offset hangs from the eyes and not from a shoulder, so turning it would swing the hand around the head. Two end points with a blend between them are easier to reason about and to tune by eye.

Feeding swing into the second path as it stands would spread another fault. The value comes from getSwingAnimation, which reports the progress of whichever arm is swinging. The code picks the arm that holds the weapon but never asks whether that arm is the one in motion. In first person, punching with the main hand while the weapon sits in the off hand already drags the line about, and in third person it would begin to do so too.

So the swing has to belong to the holding hand. I first name that hand as an InteractionHand, by the same test on the main hand item as now, and derive the HumanoidArm from it, so the side comes out as before. The swing is then zero unless the entity's swingingArm equals that hand. For the off-hand case at the peak of a main-hand punch, the first-person ray is turned by 0.5 and -0.7 radians today; with the filter both turns are zero and the line stays put. A swingingArm that is still null before any swing simply compares unequal, which is the right answer.

The fallback needs a moment's thought. When the main hand item is not a ChainWeaponItem, the off hand is assumed, even if the player has switched slots and neither hand holds the weapon. I keep that rule. Its effect now is that a main-hand swing in that state leaves the line alone, which agrees with the side on which the line is drawn.

The third part is the low poses. A crawling or swimming player's eyes sit about 0.4 above the feet in Minecraft, and the present drop of 0.45 then puts the line's end about 0.05 below them. On a solid floor that is inside the block. If the light at the grip is sampled at this position, which the renderer probably does, that end of the line would also be drawn dark. A resting drop of 0.15 puts it about 0.25 above the feet. It is multiplied by scale like the standing drop, so large and small owners keep the same proportions.

I apply the smaller drop when isVisuallySwimming or isFallFlying is true, which covers swimming, crawling and gliding. Crouching keeps its own -0.1875 on top of the standing drop. The blend runs from whichever resting drop applies to the same 0.05, so a swing while lying flat lifts the hand by 0.10 and does not throw it above the head. A steep dive tilts the whole body, and the offset does not follow that pitch; it remains an estimate from body yaw.

The comment on the curve also needs mending, since it says the peak comes halfway through the swing. The curve is the sine of pi times the square root of progress, so it reaches 1 at progress 0.25, where the root is 0.5. As I am moving the formula into its own helper, the description there should give the quarter. The offsets become named constants, because two sets of bare numbers in one expression would be hard to tell apart.

handPos keeps its signature and visibility, and the branch for owners that are not living entities still returns the rope hold position. MeteorWeightRenderer and RopeDartRenderer both extend this class, and RopeDartRenderer calls the inherited extractRenderState from its own, so both should pick up the new position without changes. Whether either replaces handPos still has to be checked; if one does, it keeps its own placement.

A test should pin four positions for a third-person owner at yaw 0: at rest, at the peak with the holding hand, at the same progress with the other hand, and lying flat. The first and third must equal the present result, and the left-handed case should mirror x. The first-person path depends on the camera, so there I would compare the position with and without an other-hand swing and expect no difference. The end values themselves are a matter of looks and want a check in game against the player model.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +31,24 @@
  */
 public abstract class ChainWeaponRenderer<T extends ChainWeapon>
         extends EntityRenderer<T, ChainWeaponRenderer.State> {
+
+    // Where the holding hand sits relative to the eyes on the body-based path, in blocks at scale 1.
+
+    /** Sideways reach of the hand with the arm at rest. */
+    private static final double HAND_SIDE = 0.35;
+    /** Forward reach of the hand, at rest and through the swing. */
+    private static final double HAND_FORWARD = 0.8;
+    /** How far the resting hand hangs below the eyes of an upright owner. */
+    private static final double HAND_DROP = 0.45;
+    /**
+     * The same for an owner lying flat, whose eyes are too close to the ground for
+     * {@link #HAND_DROP}.
+     */
+    private static final double PRONE_DROP = 0.15;
+    /** Sideways reach at the peak of a swing, when the arm has come across the body. */
+    private static final double SWING_SIDE = 0.05;
+    /** Drop below the eyes at the peak of a swing, when the arm is raised. */
+    private static final double SWING_DROP = 0.05;
 
     protected final ItemModelResolver models;
 
@@ -108,19 +127,22 @@
     /**
      * Where the chain is held, for {@code owner}.
      *
-     * <p>For a living owner this is worked out from the arm that holds the weapon; any other entity uses its
-     * rope hold position.
+     * <p>For a living owner this is worked out from the arm that holds the weapon, and follows that arm
+     * through its swing in first and third person alike. A swing of the other arm leaves it where it is.
+     * Any other entity uses its rope hold position.
      */
     protected Vec3 handPos(Entity owner, float partial) {
         if (owner instanceof LivingEntity living) {
             // Mainhand holds the weapon when it is a ChainWeaponItem; otherwise the offhand is
             // assumed.
-            HumanoidArm arm = living.getMainHandItem().getItem() instanceof ChainWeaponItem
+            InteractionHand holding = living.getMainHandItem().getItem() instanceof ChainWeaponItem
+                    ? InteractionHand.MAIN_HAND
+                    : InteractionHand.OFF_HAND;
+            HumanoidArm arm = holding == InteractionHand.MAIN_HAND
                     ? living.getMainArm()
                     : living.getMainArm().getOpposite();
             int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-            // Follows the vanilla swing curve: 0 at rest, peaking at 1 halfway through the swing.
-            float swing = Mth.sin(Mth.sqrt(living.getSwingAnimation(partial)) * Mth.PI);
+            float swing = holdingSwing(living, holding, partial);
             Options options = entityRenderDispatcher.options;
             // Only the local player in first person uses the camera path; others, and third
             // person, use the body-based estimate.
@@ -134,18 +156,41 @@
                         .xRot(-swing * 0.7F);
                 return owner.getEyePosition(partial).add(ray);
             }
-            // The outstretched hand, placed from the interpolated body yaw.
+            // The outstretched hand, placed from the interpolated body yaw and carried up and
+            // across the body by the swing.
             float body = Mth.lerp(partial, living.yBodyRotO, living.yBodyRot) * Mth.DEG_TO_RAD;
             double fx = Mth.sin(body);
             double fz = Mth.cos(body);
             float scale = living.getScale();
-            double side2 = side * 0.35 * scale;
-            double forward = 0.8 * scale;
+            double side2 = side * Mth.lerp(swing, HAND_SIDE, SWING_SIDE) * scale;
+            double forward = HAND_FORWARD * scale;
+            double drop = handDrop(living, swing) * scale;
             float up = living.isCrouching() ? -0.1875F : 0.0F;
             return owner.getEyePosition(partial)
-                    .add(-fz * side2 - fx * forward, up - 0.45D * scale, -fx * side2 + fz * forward);
+                    .add(-fz * side2 - fx * forward, up - drop, -fx * side2 + fz * forward);
         }
         return owner.getRopeHoldPosition(partial);
+    }
+
+    /**
+     * How far the arm of the {@code holding} hand is into its swing motion.
+     *
+     * <p>Follows the vanilla swing curve: 0 at rest, peaking at 1 a quarter of the way through the swing and
+     * easing back to 0 over the remainder.
+     */
+    private static float holdingSwing(LivingEntity living, InteractionHand holding, float partial) {
+        // The swing animation is shared by both arms, so a swing of the other one is left out.
+        if (living.swingingArm != holding) {
+            return 0.0F;
+        }
+        return Mth.sin(Mth.sqrt(living.getSwingAnimation(partial)) * Mth.PI);
+    }
+
+    /** How far the holding hand is below the eyes at scale 1, for the owner's pose and swing. */
+    private static double handDrop(LivingEntity living, float swing) {
+        // Swimming, crawling and gliding all lay the body flat.
+        boolean prone = living.isVisuallySwimming() || living.isFallFlying();
+        return Mth.lerp(swing, prone ? PRONE_DROP : HAND_DROP, SWING_DROP);
     }
 
     /** What {@link #submit} reads, filled in by {@link #extractRenderState}. */
